The BLE device check rejects every dual-mode device, including ones that also advertise over Low Energy. Callers that can talk to such devices over BLE have no way to accept them. Add an opt-in way to treat dual-mode devices as BLE, and leave the current strict behaviour as the default.

Today `isBleDevice(BluetoothDevice)` treats any non-null device as BLE below API 18, because `getType` is unavailable there. From JELLY_BEAN_MR2 on it accepts only `DEVICE_TYPE_LE`, so `DEVICE_TYPE_DUAL`, `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_UNKNOWN` all give false. The javadoc states this on purpose. A dual-mode device does support Low Energy, though, and a caller that only needs a BLE connection cannot say so. The only choices are this strict check or skipping the check and calling `getType` itself, which brings back the SDK guard this class exists to hold.

I want an overload that takes a boolean flag for accepting dual mode. The existing one-argument method becomes a delegation with the flag set to false. That keeps its result identical for every input, so the current call site in the utils class that returns `isBleDevice(aBluetoothDevice)` is untouched. I prefer this to changing the default, because that would silently widen what existing callers accept. I also prefer it to a separate `isDualModeDevice` method, which would push the OR logic and the version guard out to every caller.

The edge cases follow the existing shape. A null device is still false whatever the flag. Below API 18 a non-null device is still true whatever the flag, since no type is known there. `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_UNKNOWN` stay false even with the flag set. I read the type once into a local so the condition stays readable. The new javadoc must describe the flag, and the old method's javadoc stays true as written. Tests should pin all four device types on API 18+ under both flag values, and null under both.

For example, on API 21 a device whose `getType()` returns `DEVICE_TYPE_DUAL` gives false from `isBleDevice(device)` now and still false after the change. `isBleDevice(device, true)` returns true. A `DEVICE_TYPE_LE` device gives true in every form, and a `DEVICE_TYPE_CLASSIC` device gives false in every form.

@@ -48,15 +48,26 @@
      * Behavior of this method dependent upon the SDK version level.
      */
     public static boolean isBleDevice(BluetoothDevice aDevice) {
+        return isBleDevice(aDevice, false);
+    }
+
+    /**
+     * Method to check if the device supports BLE, optionally accepting Dual mode devices.
+     * Return false if the type is Classic, and false for Dual unless aAllowDualMode is true.
+     * Behavior of this method dependent upon the SDK version level.
+     */
+    public static boolean isBleDevice(BluetoothDevice aDevice, boolean aAllowDualMode) {
         boolean theResult = false;
 
         if (aDevice != null) {
             // Below API 18, any non-null device counts as BLE because getType is unavailable. From
-            // API 18, only DEVICE_TYPE_LE passes, so DUAL and CLASSIC give false.
+            // API 18, DEVICE_TYPE_LE passes, and DEVICE_TYPE_DUAL passes only when aAllowDualMode is set.
             theResult = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                //Checks to make sure this device's type is BLE Bluetooth
-                if (aDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+                final int theType = aDevice.getType();
+                //Checks to make sure this device's type is BLE Bluetooth, or Dual if allowed
+                if ((theType != BluetoothDevice.DEVICE_TYPE_LE) &&
+                        !(aAllowDualMode && (theType == BluetoothDevice.DEVICE_TYPE_DUAL))) {
                     theResult = false;
                 }
             }
